The item master test that writes an edited PL statement back is meant to show that other statements survive, but statement 50 there has only its heading and total. Lost or misplaced detail rows would go unnoticed. Make the test catch that.

The test builds eight items: a PL statement with four inner rows, and statement 50 made of just fuku and fukuKei. After the heading at index 0 is removed with its total and the sub-array goes back through setSubArray, it checks the size, hiyoKei at index 2, both totals and the head of hiyoKei. All that is pinned for statement 50 is its total. The fault lies in the fixture: with nothing between fuku and fukuKei, there is no row that a faulty write-back could lose.

Take a setSubArray that rebuilds the list from the PL rows and keeps only head and total of every other statement. With the present eight items it leaves six, which is exactly what the test expects, so it passes. With a detail row zairyo under fuku there are nine items, a correct write-back leaves 9 - 2 = 7, and the faulty one still leaves six and fails.

The size alone is not enough, because a row that slips from statement 50 into PL keeps the count at seven. So I also take the sub-array of 50 after the write-back and expect one row, the same zairyo instance, and I expect getMySystemHeadItem(zairyo) to give fuku. I prefer these lookups to fixed positions in the whole list, since they say which statement owns the row. A separate test would repeat the whole PL fixture for one more row, so extending this one is cheaper.

The PL side should not move: its sub-array still counts four, now nine minus pl, plKei and the three rows of system 50. Both comments that spell out the arithmetic have to follow. I am assuming that a '科' row at level 2 counts as an inner row just as the '見' and '合' ones do; that is probably so, but running the test has to confirm it. Every present check stays, with only the expected total size going from six to seven.

@@ -35,12 +35,13 @@
 		CShisanhyoItem hiyoKei = item("費用計", 0, '合', 2);
 		CShisanhyoItem plKei = item("当期利益", 0, '合', 1);
 		CShisanhyoItem fuku = item("製造原価", 50, '見', 1);
+		CShisanhyoItem zairyo = item("材料費", 0, '科', 2);
 		CShisanhyoItem fukuKei = item("製造原価計", 0, '合', 1);
 		CShisanhyoItemMstArray items = new CShisanhyoItemMstArray(new CShisanhyoItem[]{
-				pl, uriage, uriageKei, hiyo, hiyoKei, plKei, fuku, fukuKei}, null);
+				pl, uriage, uriageKei, hiyo, hiyoKei, plKei, fuku, zairyo, fukuKei}, null);
 
-		// The PL sub-array counts four rows here, eight minus the head pl, its total plKei and the
-		// two rows of system 50.
+		// The PL sub-array counts four rows here, nine minus the head pl, its total plKei and the
+		// three rows of system 50.
 		CShisanhyoItemMstArray.CShisanhyoItemMstSubArray sub = items.getSubArray(CShisanhyoItem.SYSTEMCD_PL);
 		assertEquals(4, sub.yokouSize());
 		assertEquals(2, sub.getDispLevel(4));
@@ -53,14 +54,21 @@
 		assertEquals(2, sub.yokouSize());
 		assertSame(hiyo, sub.getItem(0));
 
-		// Writing the sub-array back leaves 8 - 2 = 6 rows, with hiyoKei now right after pl and
+		// Writing the sub-array back leaves 9 - 2 = 7 rows, with hiyoKei now right after pl and
 		// hiyo, and the totals of both statements and the head lookup still resolve.
 		items.setSubArray(sub);
-		assertEquals(6, items.size());
+		assertEquals(7, items.size());
 		assertSame(hiyoKei, items.get(2));
 		assertSame(plKei, items.getGokeiRec(CShisanhyoItem.SYSTEMCD_PL));
 		assertSame(fukuKei, items.getGokeiRec(50));
 		assertSame(pl, items.getMySystemHeadItem(hiyoKei));
+
+		// System 50 was not edited: its one detail row is still there and still belongs to it,
+		// neither dropped nor moved into the PL.
+		CShisanhyoItemMstArray.CShisanhyoItemMstSubArray other = items.getSubArray(50);
+		assertEquals(1, other.yokouSize());
+		assertSame(zairyo, other.getItem(0));
+		assertSame(fuku, items.getMySystemHeadItem(zairyo));
 	}
 
 	@Test
